In the host's seat options popup, one tap on the clear row closes the popup and wipes the seated user's heart value at once. The row sits among harmless ones, so a slip of the finger costs a user their score, and nothing in the popup gives the host a chance to back out. Clearing should need a deliberate second tap on the same row within three seconds, with the row showing the time left. A quick double tap must not count, and the request should lapse if the host moves on. The other actions keep working as they do.

The clear row's click handler does three things in a row: it calls dismiss(), checks that onSeatActionListener is set, and calls clearLove(). Nothing sits between the finger and the callback. The handlers next to it have the same shape, which is fair for locking a seat, since a second visit to the popup can presumably reverse it. Clearing a heart value is different, because this popup offers no action that puts the value back.

The cause is that the row treats a tap as a decision. The popup closes before the callback runs, so by the time the host notices the wrong row was hit, the popup is gone and the request is on its way. Whatever protection exists has to come before dismiss(), and that means it belongs in this class, not in the listener.

I could open a separate confirmation dialog from the handler, but that brings another window and another layout for a yes-or-no question. The row itself can ask. It is already under the host's finger, it is a TextView whose text can change, and lockText already shows that labels here are set from code. So the first tap turns the row into a question and the second tap answers it.

Another choice is to leave the popup alone and make each screen confirm inside clearLove(). Two room screens build this popup and each passes its own listener, so the same question would be written twice and could drift apart. Keeping it in the popup gives both the same behaviour without touching them. It still has to be checked that neither screen already asks in its own clearLove(), because the host would then be asked twice.

The waiting state needs very little. clearSecondsLeft is 0 when the row is idle and counts from 3 down to 1 while it waits, so one int serves as both the flag and the number on the label. clearAskedAt records when the question appeared, and clearLabel holds the text to put back. I prefer this to a boolean plus a separate counter, which could disagree with each other.

I take clearLabel from clearText.getText() at the moment the row starts asking, not once when the view is created. clearText is a public field, so other code may set its text after construction, and a copy taken early would bring back a stale label. Reading it late costs nothing and means I don't have to repeat the layout's wording in Java. The reset only writes the label when a question is pending, so an idle row is never overwritten.

For the time limit, a Runnable posted on clearText each second lowers the number and redraws the label, and when the last second has passed it restores the row. A single three-second delay would also work, but the host would see the question vanish without warning. The visible number explains why a late tap asks again instead of clearing.

A double tap is the awkward case. If any second tap counted, an impatient double tap would ask and confirm in one motion, and the protection would be worth little. So a tap less than 500 ms after the question appears is ignored and the row goes on waiting. I measure with SystemClock.uptimeMillis(), since changing the wall clock doesn't move it.

Take a host who taps clear once and then realises the mistake. Today dismiss() runs and clearLove() fires on that tap. With the new handler clearSecondsLeft goes from 0 to 3, the label becomes the confirm text followed by (3), and the popup stays up. The label moves to (2) and (1), and after three seconds the old text is back with no callback made.

Now take two taps. If the second comes 200 ms after the first, 200 is below 500, so nothing happens and the question stays. If it comes at 1200 ms, the label reads (2), the check passes, the row is reset, dismiss() runs and clearLove() is called once. That keeps the present order of closing first and calling back second, and a missing listener still just closes the popup.

The question must not outlive what it was asked about. setUserInfo can hand the popup a different user, or null, which hides the row; a confirmation begun for one person must not land on the next. I therefore drop any pending question at the start of setUserInfo, before the new value is stored. A refresh for the same user drops it too. That costs one extra tap, which is the safer side to err on, and it saves me from guessing how two responses should be compared.

Invite needs a word because it never dismisses. If the host taps clear and then invite, the popup is still showing with the question running, and a later stray tap on clear would confirm something the host has left behind. The invite handler therefore cancels the question before calling its listener. Lock and countdown close the popup, so they need no extra line of their own.

Closing is covered by an attach-state listener on clearText. However the popup goes away, whether through another row or a touch outside, the view leaves its window, and at that point the pending tick is removed and the label restored. Both screens create a new popup rather than reuse one, but I don't want to depend on that: an instance shown again should start from the plain row. Removing the callback also stops a posted Runnable from holding on to a closed popup.

Tests should pin down that one tap makes no clearLove() call and leaves the popup open, that a second tap after the gap makes exactly one call with the popup already dismissed, and that a tap inside 500 ms makes none. They should also check that the label returns after three seconds, after invite, after setUserInfo and after the view is detached, and that a tap following any of those asks afresh. The methods the two screens call keep their signatures, so the one thing a caller notices is that clearLove() arrives on the confirming tap instead of the first.

@@ -2,11 +2,13 @@
  * Finds and wires its four action rows in onViewCreated. The setters that touch views,
  * setLockState and setUserInfo, rely on those lookups having run. Invite leaves the popup open,
  * while lock, clear and countdown close it before calling back. Any action whose listener is null
- * is skipped.
+ * is skipped. Clear takes two taps: the first only asks for confirmation and leaves the popup
+ * open, the second one clears.
  */
 package com.live.jk.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,20 @@
  * same settings and listeners (setLockState/setLockStatus, OnSeatActionListener/OptCallback ...).
  */
 public class MicOptDialog extends BasePopupWindow {
+    /** How long the clear row waits for the confirming tap. */
+    private static final int CLEAR_CONFIRM_SECONDS = 3;
+    /** A second tap sooner than this belongs to a double tap and does not confirm. */
+    private static final long CLEAR_CONFIRM_MIN_GAP_MS = 500L;
+    private static final long CLEAR_TICK_MS = 1000L;
+    private static final String CLEAR_CONFIRM_LABEL = "\u518d\u6b21\u70b9\u51fb\u786e\u8ba4";
+
+    /** The clear row's own text, put back when the confirmation ends. */
+    private CharSequence clearLabel;
+    /** Seconds left to confirm clearing; 0 while the row is not asking. */
+    private int clearSecondsLeft;
+    private long clearAskedAt;
+    private final Runnable clearTick = this::onClearTick;
+
     public TextView inviteText;
     public TextView lockText;
     public TextView clearText;
@@ -44,9 +60,10 @@
         lockText = contentView.findViewById(R.id.tv_jk_mic_opt_lock);
         clearText = contentView.findViewById(R.id.tv_jk_mic_opt_clear);
         countdownText = contentView.findViewById(R.id.tv_jk_mic_opt_countdown);
-        // Unlike the other three actions, invite does not dismiss, so the popup is still showing
-        // when inviteSeatUp runs.
+        // Unlike the other three actions, invite never dismisses, so the popup is still showing
+        // when inviteSeatUp runs. A pending clear confirmation has to be dropped by hand here.
         inviteText.setOnClickListener(v -> {
+            cancelClearConfirm();
             if (onInviteListener != null) {
                 onInviteListener.inviteSeatUp();
             }
@@ -59,10 +76,16 @@
                 onSeatActionListener.block();
             }
         });
-        clearText.setOnClickListener(v -> {
-            dismiss();
-            if (onSeatActionListener != null) {
-                onSeatActionListener.clearLove();
+        clearText.setOnClickListener(v -> onClearClicked());
+        // However the popup closes, the row leaves its window, and the confirmation ends with it.
+        clearText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelClearConfirm();
             }
         });
         countdownText.setOnClickListener(v -> {
@@ -111,6 +134,8 @@
 
     /** The seated user's entries (clear heart value, countdown) show only with a user. */
     public void setUserInfo(RoomUserInfoResponse userInfo) {
+        // A confirmation asked for the previous user must not clear the next one.
+        cancelClearConfirm();
         this.userInfo = userInfo;
         // Both seated-user rows share one visibility: null hides them, and any response shows
         // them.
@@ -137,6 +162,54 @@
         setOnSeatActionListener(optCallback);
     }
 
+    /** The first tap asks, a later one within the time limit clears. */
+    private void onClearClicked() {
+        if (clearSecondsLeft == 0) {
+            askClearConfirm();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - clearAskedAt < CLEAR_CONFIRM_MIN_GAP_MS) {
+            return;
+        }
+        cancelClearConfirm();
+        dismiss();
+        if (onSeatActionListener != null) {
+            onSeatActionListener.clearLove();
+        }
+    }
+
+    private void askClearConfirm() {
+        // Read now rather than at creation, so a text set from outside is restored as well.
+        clearLabel = clearText.getText();
+        clearAskedAt = SystemClock.uptimeMillis();
+        clearSecondsLeft = CLEAR_CONFIRM_SECONDS;
+        showClearSecondsLeft();
+    }
+
+    private void showClearSecondsLeft() {
+        clearText.setText(CLEAR_CONFIRM_LABEL + "(" + clearSecondsLeft + ")");
+        clearText.postDelayed(clearTick, CLEAR_TICK_MS);
+    }
+
+    private void onClearTick() {
+        if (clearSecondsLeft > 1) {
+            clearSecondsLeft--;
+            showClearSecondsLeft();
+        } else {
+            cancelClearConfirm();
+        }
+    }
+
+    /** Puts the clear row back to its own text; does nothing while it is not asking. */
+    private void cancelClearConfirm() {
+        if (clearSecondsLeft == 0) {
+            return;
+        }
+        clearSecondsLeft = 0;
+        clearText.removeCallbacks(clearTick);
+        clearText.setText(clearLabel);
+    }
+
     public interface OnInviteListener {
         void inviteSeatUp();
     }
